When lecturers are mailed, involving the secretary means that a person whose secretary address has text is mailed only there, and the lecturer gets nothing. Callers can choose own address or secretary, never both. Let them also ask for both: the lecturer first, then the secretary, as separate ordinary mails, each with its cc copies and follow-up handling. If both addresses are the same apart from case, send one mail under the lecturer's name. A missing own address still counts as a failure, but the secretary is mailed anyway. Existing calls must keep their present results.

The choice between the lecturer and the secretary is made at the top of the loop over courseRecipients. If copySecretary is set and p.getGender().getEmail() has text, adr becomes that address and d becomes "Sekretariat von " plus the display name. Otherwise adr and d come from the person. There is one adr per pass of the loop, so one person can never lead to more than one mail for a course.

The name copySecretary suggests a copy, while the condition performs a replacement. The class comment says so openly: such a person is mailed only at the secretary address. That is a legitimate way to work, and callers may depend on it. It leaves a gap for anyone who wants the office informed without cutting the lecturer out. The only way round it today is to run the job twice, and then everyone without a secretary address is mailed twice at their own address.

The cause is therefore structural. A boolean has two states, and the loop equates a person with a single address. I need a third state, and I need the loop to run over mails to be sent instead of over persons. Adding a second boolean next to copySecretary would allow a combination with no meaning, namely no secretary but also in addition. An enum with NONE, INSTEAD and ADDITIONAL says exactly what is possible.

The existing three-argument configure has to stay, because other code probably calls it with booleans. It becomes a translation: true maps to INSTEAD and false to NONE, and it hands over to a configure that takes the mode. The two signatures differ in the second parameter, boolean against an enum, so no existing call becomes ambiguous. Its meaning does not move either, since INSTEAD reproduces the present replacement.

For the loop I considered putting the two addresses on one mail. The message would then go out once, which is attractive. But d carries a different name for the secretary, and the follow-up handling works with one address at a time: the class comment speaks of a hook and a possible mail entry after a successful send. Two separate mails fit that flow without altering what a successful send means.

So I put the address decision into a helper that turns the course recipients into a list of targets, each holding the person, the address and the display name. The loop reads p, adr and d from the target, and the code after that point can go on using the same three names. This also keeps the sending part flat; an inner loop over addresses would push all of it one level deeper for no gain.

Take a person with display name L1, own address A1 and secretary address S1. With copySecretary true, the present lines set adr to S1 and d to "Sekretariat von L1", which is one mail. With false they give A1 and L1. Under the new lines INSTEAD yields the single target S1 with "Sekretariat von L1", and NONE yields A1 with L1. ADDITIONAL yields two targets: A1 with L1, then S1 with "Sekretariat von L1".

Now take L2 with own address A2 and a blank secretary address. Today the condition fails even with copySecretary true, and A2 is used. In the new helper hasSecretary is false, so L2 gets exactly one target, A2, in every mode. A missing secretary is not a failure in the new mode, which matches how the present condition falls back quietly.

The opposite case needs a decision. If L3 has a secretary address but a blank own address, INSTEAD goes to the secretary and never looks at the own one. In ADDITIONAL the caller has asked for the lecturer to be reached too, so I keep the blank own address as a target. The check that follows then records the failure under L3's name, and the loop moves on to the secretary target. Dropping it silently would hide that half of the request was not met.

Some people may have the same address entered in both places. Two mails to one mailbox would only be noise, so in ADDITIONAL I compare the two with equalsIgnoreCase and leave the secretary target out when they match. The call is made on the secretary address, which is known to have text, so an own address of null simply compares as unequal. The surviving mail carries the person's plain display name.

NONE must not touch p.getGender() at all. The present condition short-circuits on copySecretary, so a person for whom getGender() returns null can still be mailed at the own address. The helper keeps this by testing the mode first in hasSecretary. One small shift remains: addresses for a course are now all read before its first mail goes out, where today each is read just before its own mail. I accept that, since the list covers a single course only.

Cc handling deserves an honest comment. applyCcAddresses(p) runs after setPerson(p) on every pass, so in the new mode the cc addresses belonging to a person are applied to both mails. Skipping the second call would be risky, because the mailer may well keep whatever was applied before. I leave the call alone and make the comment beside it say that both mails carry the cc, and the documentation of the new configure repeats it.

RecipientMailSender overrides collectRecipients and onMailSent. The first still decides who is considered, because the targets are built from its result, and its signature stays as it is. The second can now be reached twice for one person and course, with two different addresses, but only if that job is configured with ADDITIONAL. The class comment also has to change, as it currently describes only the replacement.

A test should pin the sequence of address and display name for each mode with a person who has both addresses, and the boolean configure should be checked against INSTEAD and NONE. Beyond that I would cover a blank secretary address, a blank own address in ADDITIONAL with the secretary still mailed, and equal addresses that differ only in case. A course with two people who both have secretaries is worth adding, to show the order: first person, their secretary, second person, their secretary.

@@ -1,7 +1,8 @@
 /*
  * Mails the teaching staff of each configured course one by one. collectRecipients gives the
- * lecturer and, unless skipAdditional is set, the additional lecturers. With copySecretary, a
- * person whose secretary address has text is mailed only at that address. Each mail gets the
+ * lecturer and, unless skipAdditional is set, the additional lecturers. The SecretaryMode decides
+ * whether a person whose secretary address has text is mailed at the own address, only at the
+ * secretary address, or at both addresses with one mail each. Each mail gets the
  * shared attachments and per-person cc addresses. After a successful send, the onMailSent hook
  * runs and a mail entry may be added to the person. configure or configureDefault must run before
  * execute.
@@ -11,6 +12,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,8 +21,21 @@
 
 public class TeacherMailJob extends MailAction {
 
+    /**
+     * Legt fest, wie das Sekretariat einer Person beteiligt wird. Personen ohne Sekretariatsadresse
+     * werden immer direkt angeschrieben.
+     */
+    public enum SecretaryMode {
+        /** Nur die Person selbst wird angeschrieben. */
+        NONE,
+        /** Das Sekretariat wird anstelle der Person angeschrieben. */
+        INSTEAD,
+        /** Erst die Person, dann das Sekretariat, jeweils mit einer eigenen Mail. */
+        ADDITIONAL
+    }
+
     private List<Course> recipients;
-    private boolean copySecretary;
+    private SecretaryMode secretaryMode;
     private boolean skipAdditional;
 
     @Override
@@ -40,18 +55,11 @@
                 continue;
             }
 
-            for (Person p : courseRecipients) {
-                String d;
-                String adr;
-                // The secretary address comes from p.getGender().getEmail() and replaces the
-                // person's own address, and the display name gets the "Sekretariat von" prefix.
-                if (copySecretary && Stuff.hasText(p.getGender().getEmail())) {
-                    adr = p.getGender().getEmail();
-                    d = "Sekretariat von " + p.getDisplayName();
-                } else {
-                    adr = p.getEmail();
-                    d = p.getDisplayName();
-                }
+            // One pass per mail; a person can have two targets, the own and the secretary address.
+            for (MailTarget target : this.collectTargets(courseRecipients)) {
+                Person p = target.person;
+                String adr = target.address;
+                String d = target.displayName;
 
                 // A blank address is recorded as a failure with the chosen display name.
                 if (!Stuff.hasText(adr)) {
@@ -73,7 +81,8 @@
                 }
 
                 this.setPerson(p);
-                // Cc addresses are applied per person, after the person has been set.
+                // The person's cc addresses are applied to every mail, after the person has been
+                // set. With SecretaryMode.ADDITIONAL both mails of a person carry them.
                 this.applyCcAddresses(p);
                 String message = this.sendOne();
                 if (Stuff.isNullOrEmpty(message)) {
@@ -118,8 +127,21 @@
      * @param skipAdditional Flag, ob weitere Beteiligte bei den Kursen nicht angeschrieben werden sollen.
      */
     public void configure(List<Course> recipients, boolean copySecretary, boolean skipAdditional) {
+        this.configure(recipients, copySecretary ? SecretaryMode.INSTEAD : SecretaryMode.NONE, skipAdditional);
+    }
+
+    /**
+     * Konfiguriert das Lehrenden-E-Mail-Verschicken mit genauer Angabe, wie das Sekretariat beteiligt wird.
+     *
+     * @param recipients     Liste der Kurse, von deren Lehrenden Mails versendet werden sollen
+     * @param secretaryMode  Art der Beteiligung des Sekretariats. Bei ADDITIONAL gehen zwei Mails raus, die
+     *                       beide auch an die Cc-Adressen der Person gesendet werden. Sind beide Adressen
+     *                       gleich, wird nur die Person angeschrieben.
+     * @param skipAdditional Flag, ob weitere Beteiligte bei den Kursen nicht angeschrieben werden sollen.
+     */
+    public void configure(List<Course> recipients, SecretaryMode secretaryMode, boolean skipAdditional) {
         this.recipients = recipients;
-        this.copySecretary = copySecretary;
+        this.secretaryMode = secretaryMode;
         this.skipAdditional = skipAdditional;
     }
 
@@ -146,4 +168,47 @@
         }
         return courseRecipients;
     }
+
+    /**
+     * One mail to be sent: the person it is about, and the address and display name it goes to.
+     */
+    private static class MailTarget {
+        private final Person person;
+        private final String address;
+        private final String displayName;
+
+        MailTarget(Person person, String address, String displayName) {
+            this.person = person;
+            this.address = address;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Resolves the addresses to mail for the given persons, in their order. A blank own address is
+     * kept as a target, so that it is recorded as a failure when the mails are sent.
+     */
+    private List<MailTarget> collectTargets(Vector<Person> courseRecipients) {
+        List<MailTarget> targets = new ArrayList<>();
+        for (Person p : courseRecipients) {
+            boolean hasSecretary = this.secretaryMode != SecretaryMode.NONE
+                    && Stuff.hasText(p.getGender().getEmail());
+            if (!hasSecretary) {
+                targets.add(new MailTarget(p, p.getEmail(), p.getDisplayName()));
+                continue;
+            }
+
+            // The secretary address comes from p.getGender().getEmail().
+            String secretaryAdr = p.getGender().getEmail();
+            if (this.secretaryMode == SecretaryMode.ADDITIONAL) {
+                targets.add(new MailTarget(p, p.getEmail(), p.getDisplayName()));
+                if (secretaryAdr.equalsIgnoreCase(p.getEmail())) {
+                    // same mailbox, one mail is enough
+                    continue;
+                }
+            }
+            targets.add(new MailTarget(p, secretaryAdr, "Sekretariat von " + p.getDisplayName()));
+        }
+        return targets;
+    }
 }
